TiemChungAdapter can only show every entry it receives, so someone with a long list has to scroll to find one. Let the screen narrow the rows by calling setSearchText(text) on the adapter: only entries whose displayed tenThuoc or coSoYTe contains the text should stay, in their existing order. Case and Vietnamese accents should not matter, because many people type without them. Blank or null text should bring all rows back. A search in force should also apply to data set later. Screens that never search must see exactly what they see today.

The adapter keeps a single list, listItem, and that list is both the data it was given and the rows it shows. setData clears it, copies the argument in when there is something to copy, and calls notifyDataSetChanged. onBindViewHolder then reads listItem by position. Nothing stands between the entries received and the rows drawn, so the adapter has no way to show a subset and no memory of what a subset would have been taken from.

The fragment could filter its own list and call setData with the result. That would work, but the fragment would then have to keep the full list, repeat the filter after every reload, and know that each field passes through valueOrNA before it is shown. The adapter already holds the entries and already decides what text a row displays, so I want the search there, behind one public method.

The core of the design is to separate the two roles of the present list. A new allItem holds everything from the last setData call, and listItem keeps its name but becomes only the entries that have a row. Because onBindViewHolder already reads listItem, it needs no change. Both setData and setSearchText end in one private function that rebuilds listItem from allItem and notifies, so the two entry points cannot disagree about which rows are visible.

The comparison needs more than ignoreCase. In Vietnamese text, accents are part of ordinary spelling, but people often leave them out when they type a search. I therefore decompose the text with java.text.Normalizer in form NFD and drop the characters in the non-spacing mark category. The letter đ has no decomposition, so it needs an explicit replacement in both cases. The same function runs on the search text and on the field, which means that accented and plain input behave alike. The cost is that two words differing only in accents can no longer be told apart in a search, which I accept for narrowing a list.

Take three entries whose coSoYTe values are "Đà Nẵng", "Huế" and "Cần Thơ", with tenThuoc values that do not contain "da". Today, setData gives three rows and they stay three whatever the user wants to find. With the new code, setSearchText("da") stores the key "da", the first value is reduced to "Da Nang", and contains with ignoreCase finds the key at its start. The other two reduce to "Hue" and "Can Tho" and do not match, so one row remains. Calling setSearchText("ĐÀ ") gives the same row, because the trailing space is trimmed and the key becomes "DA".

I compare against the result of valueOrNA and not the raw field. This keeps the search aligned with what the user reads in the row, and it also handles a missing value without a separate check. One consequence is that an entry displaying the "N/A" placeholder matches a search for "n/a", and also for a single "n". That is consistent with the rule that visible text is what gets searched. The two fields are tested separately, so a match can never span the end of one and the start of the other.

Blank input must mean no search at all. A null argument, an empty string and a string of spaces all reduce to an empty result, which I store as a null searchKey. With a null key, listItem receives all of allItem in order. That is also the initial state, so a screen that only calls setData gets the same rows as before and still one notifyDataSetChanged per call. TiemChungFragment creates the adapter with TiemChungAdapter(), and that constructor stays as it is.

The search stays in force when setData runs again, so a reload in the middle of a search does not suddenly bring back rows the user has filtered out. A null or empty argument still clears everything, since allItem is emptied before listItem is rebuilt. I keep notifyDataSetChanged instead of computing row differences, because the present code already redraws fully and finer updates would be a separate concern.

Tests should pin down the number and order of rows after a search by each of the two fields, with and without accents, including both cases of đ. They should also check that null and blank text restore every row, that a second setData respects the current search, and that a search without matches leaves zero rows and can be undone without calling setData again. The opening comment of the file describes setData as replacing the list and redrawing all rows, so it has to mention the search as well.

@@ -1,8 +1,8 @@
 /*
  * Shows TiemChung entries in a RecyclerView, with the binding work done in ViewHolder.bind. Each
  * field passes through valueOrNA before it reaches a text view. thoiGian is also reformatted by
- * Util.parseDateType3, unless valueOrNA returned "N/A". setData replaces the list and redraws all
- * rows.
+ * Util.parseDateType3, unless valueOrNA returned "N/A". setData replaces the entries and
+ * setSearchText narrows them to those that match. Both redraw all rows.
  */
 package com.calnevel.homedoc.adapter
 
@@ -13,21 +13,38 @@
 import com.calnevel.homedoc.databinding.LayoutItemTiemChungBinding
 import com.calnevel.homedoc.extension.valueOrNA
 import com.calnevel.homedoc.model.TiemChung
+import java.text.Normalizer
 
 class TiemChungAdapter : RecyclerView.Adapter<TiemChungAdapter.ViewHolder>() {
 
+    // Every entry from the last setData call, whether or not it matches the search.
+    private val allItem = mutableListOf<TiemChung>()
+
+    // The entries that have a row, in the same order as in allItem.
     private val listItem = mutableListOf<TiemChung>()
+
+    // The search text without accents, or null when every entry has a row.
+    private var searchKey: String? = null
 
     /**
      * Unlike a !! on the argument, a null or empty argument is accepted here: the list is simply
      * cleared and the view redraws with no rows.
      */
     fun setData(tiemChungs: MutableList<TiemChung>?) {
-        this.listItem.clear()
+        this.allItem.clear()
         if (!tiemChungs.isNullOrEmpty())
-            this.listItem.addAll(tiemChungs)
-        notifyDataSetChanged()
+            this.allItem.addAll(tiemChungs)
+        showMatches()
+    }
 
+    /**
+     * Keeps only the rows whose displayed tenThuoc or coSoYTe contains the text, ignoring case and
+     * accents. Null or blank text shows every entry again. The search also applies to later
+     * setData calls.
+     */
+    fun setSearchText(text: String?) {
+        searchKey = withoutAccents(text.orEmpty().trim()).takeIf { it.isNotEmpty() }
+        showMatches()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,6 +57,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(listItem[position])
+    }
+
+    private fun showMatches() {
+        val key = searchKey
+        listItem.clear()
+        listItem.addAll(if (key == null) allItem else allItem.filter { matches(it, key) })
+        notifyDataSetChanged()
+    }
+
+    private fun matches(tiemChung: TiemChung, key: String): Boolean {
+        return withoutAccents(tiemChung.tenThuoc.valueOrNA()).contains(key, ignoreCase = true) ||
+                withoutAccents(tiemChung.coSoYTe.valueOrNA()).contains(key, ignoreCase = true)
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits a letter from its accents, but it leaves đ whole, so đ is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
     }
 
     class ViewHolder(val binding: LayoutItemTiemChungBinding) :
